Scanning a login barcode only works when its text is a full address such as https://foo.example.com. A barcode that holds just the host name, foo.example.com, is ignored even when the host belongs to an accepted domain, so the user points the camera at a reasonable code and nothing happens. Please accept barcodes whose whole text is a bare host name, optionally followed by a port or a path. They should go through the same domain checks and debug environment switching as full addresses. Email addresses and other text must still be ignored, and full addresses must resolve as today.

resolveBarcodeHost hands the raw barcode text straight to Uri.parse and continues only inside uri.host?.let. That works when the text has a scheme and a double slash, because Uri then finds an authority and takes the host from it. It does not work for a plain host name. Without the double slash, Uri treats foo.example.com as a relative path, so host is null, the block is skipped and the function returns the null that the outer let yields.

The domain check therefore never sees such a code. The header comment says a host is accepted if it ends with the Endpoints cookie domain, or if one of the debug environments matches, but a bare host name fails before either question is asked. The scanning activity takes the first non-null result among the detected barcodes and returns early when there is none, so the user gets no search for a code whose meaning is clear.

I want to fix this where the text becomes a Uri and leave the acceptance rules alone. If a bare host name turns into a Uri with a proper host, everything after uri.host?.let applies to it unchanged, including the switch of debug environment. A separate branch that checks bare names against the domains would duplicate those rules, and the two copies could drift apart.

The new parseBarcodeUri first parses the code exactly as today and returns that Uri whenever it has a host. Only when host is null does it look at the text again. It trims surrounding whitespace, tests the result against BARE_HOST_PATTERN, and on a match parses the text again with https:// in front. Any other text gets the first Uri back, whose host is null, so the result is still null. Full addresses never reach the second step, so their result cannot change.

Putting https:// in front of every text without a host would be shorter, but it accepts too much. The email address joe@foo.example.com would become https://joe@foo.example.com, where Uri reads joe as user information and foo.example.com as the host, so a contact barcode could start a login. The pattern has to match the entire text, and it allows only letters, digits and hyphens in dot-separated labels before an optional port and an optional path, query or fragment. An at sign or a space in the host part, or a second line of text, makes it fail.

The port needs some care. In foo.example.com:8443 the first colon looks like the end of a scheme, so today Uri reads foo.example.com as the scheme and finds no host. With https:// in front, the same text gives foo.example.com as host and 8443 as port, and the function hands on only the host, as it does for a full address with a port. The scheme serves parsing only, since the function returns a host name and not an address.

Assume the cookie domain is example.com. For the raw value foo.example.com, the present code gets a null host and returns null; the new code matches the pattern, parses https://foo.example.com and returns foo.example.com. For joe@foo.example.com both versions return null, because the present code finds no host and the new code finds no match. For https://foo.example.com/login both return foo.example.com from the first parse.

Some limits remain on purpose. The pattern requires at least one dot, so a single word such as foo is still ignored and is not guessed to be a community handle. A text like 1.99 does match the pattern, but its host then has to pass the domain checks, which it should fail. When several barcodes are in view, a bare host name that comes first can now be the one the activity picks, which follows from treating it as a valid code.

A test should pin down the accepted forms: the bare host, the host with a port, the host with a path or query, and the host with whitespace around it, each returning only the host name. It should also check that an email address, a single word, multi-line text and a bare host outside every accepted domain return null, and that a full address resolves as before. One case with a debug environment's domain should confirm that a bare host switches the environment too. These tests probably need a real or simulated Android Uri, because plain JVM stubs do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned barcode into an accepted host name, switching the debug environment when needed,
  * and passes typed handles to a LoginViewModel for community lookup. resolveBarcodeHost parses the
- * raw value as a Uri and accepts its host if it ends with the Endpoints cookie domain. Otherwise
- * it tries each environment of a new DebugViewModel.
+ * raw value as a Uri, reading a bare host name as if it were a full address, and accepts the host
+ * if it ends with the Endpoints cookie domain. Otherwise it tries each environment of a new
+ * DebugViewModel.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -16,6 +17,19 @@
 import com.garlevio.dsapi.rest.Logger
 import com.garlevio.dsapi.v1.auth.Endpoints
 import mlkit.vision.barcode.Barcode
+
+/**
+ * Put in front of a bare host name so that Uri finds an authority in it. Only the host is used
+ * afterwards, so the choice of scheme does not matter to callers.
+ */
+private const val BARE_HOST_PREFIX = "https://"
+
+/**
+ * A host name of at least two labels, with an optional port and an optional path, query or
+ * fragment. It has to match the whole text, which keeps out email addresses and free text.
+ */
+private val BARE_HOST_PATTERN =
+    Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?""")
 
 /*
 Note: a ViewModel must not reference a View,
@@ -32,9 +46,13 @@
     private val sessionViewModel =
         LoginViewModel(VoiceStormApp.getInstance(), Bundle(), LoginRepository.INSTANCE, LoginRepository2.getInstance())
 
+    /**
+     * Returns the host named by the barcode, or null if there is none or it is not accepted.
+     * The barcode may hold a full address or only a host name, such as "foo.example.com".
+     */
     fun resolveBarcodeHost(barcode: Barcode): String? {
         return barcode.rawValue?.let { code ->
-            val uri = Uri.parse(code)
+            val uri = parseBarcodeUri(code)
             uri.host?.let { host ->
                 @Suppress("UNUSED_VARIABLE")
                 val authority = uri.authority
@@ -68,6 +86,20 @@
         return null
     }
 
+    /**
+     * Parses the text of a barcode. Without a scheme, Uri takes "foo.example.com" for a path and
+     * "foo.example.com:8443" for a scheme with data, so neither has a host. Such text is parsed
+     * again as a full address. Anything else is returned as first parsed.
+     */
+    private fun parseBarcodeUri(code: String): Uri {
+        val uri = Uri.parse(code)
+        if (uri.host != null) {
+            return uri
+        }
+        val text = code.trim()
+        return if (BARE_HOST_PATTERN.matches(text)) Uri.parse(BARE_HOST_PREFIX + text) else uri
+    }
+
     fun search(hostHandle: CharSequence?): LiveData<Result<*, *>> {
         return sessionViewModel.lookupCommunityByCode(hostHandle)
     }
